The locked-award card has a KPI panel for awards 3 to 23, but it always shows 0. The fragment reads a KPI value from its arguments, yet the only way to create it stores just the award id, so that value is never there. Callers need a way to open the card with the user's current progress, so the panel shows the real value and its unit. That value must survive fragment recreation just as the id does. They also need to know which awards show the panel. Opening the card with only an id must behave exactly as it does today.

Today the card gets everything from its arguments Bundle. `newInstance(long awardId)` stores only `AWARD_ID`. `onCreateView` reads that id and then, in a second null check on `getArguments()`, reads `getInt(KPI, 0)`. Nothing in the class ever writes `KPI`, so `kpiValue` is always 0. For ids 3 to 23 the panel is made visible and shows "0" or "0 <unit>" no matter how far the user has got. The plumbing for a progress value exists on the reading side but not on the writing side. That is the gap I want to close.

The adapter creates the card with `AwardLockedFragment.newInstance(singleAward.getId())`. That call has to keep compiling and keep producing the same card. So the existing factory stays exactly as it is. I add a second factory taking `(long awardId, int kpiValue)` that builds the same Bundle and also puts the value under `KPI`.

Putting the value in the arguments, rather than in a setter or a field, keeps it consistent with the existing javadoc. That javadoc already says the factory exists so the id survives recreation through the arguments Bundle. A field would be lost when the system rebuilds the fragment after a configuration change, and the panel would drop back to 0. The key string "KPI" stays unchanged, because `onCreateView` already reads it.

I write the second factory out in full instead of calling the first one and patching its Bundle. Fetching the Bundle back through `getArguments()` would mean depending on a nullable getter for something I just built. Duplicating five short lines is clearer.

The second part of the need is knowing when a value is worth passing. The rule "ids 3 through 23 inclusive" is buried in `onCreateView` as `id > 2 && id < 24`. A caller that wants to compute progress would have to copy those magic numbers. I move the bounds into two constants, `FIRST_KPI_AWARD_ID = 3` and `LAST_KPI_AWARD_ID = 23`, and expose a public static `hasKpiPanel(long awardId)` that returns `awardId >= FIRST_KPI_AWARD_ID && awardId <= LAST_KPI_AWARD_ID`. For integer ids this is exactly the old test: 2 fails both forms, 3 passes both, 23 passes both, 24 fails both. The view code then calls the same method, so the card and its callers cannot disagree.

While touching the display logic I also want to remove the duplication in the if/else. Both branches set the description, set the title and load the image through Picasso in the same way. They differ only in the KPI text and in `VISIBLE` versus `INVISIBLE`. I pull the three common calls above the condition. The KPI branch then only sets the text and makes the panel visible. The other branch only sets `INVISIBLE`, and the comment explaining why the panel keeps its space stays with it.

The image load now happens before the KPI text is set in the visible case. Both are plain view calls on views already found, and Picasso's load is asynchronous anyway, so that order change has no visible effect.

The text formatting moves into a small static `formatKpi(Award aw, int kpiValue)`. It keeps the existing rule: if `getUnitMeasure()` is non-null, the value, a space and the unit; otherwise `String.valueOf(kpiValue)`. The existing example comment about "12 km" moves to its javadoc. The old code wrote `kpiValue+ " " + aw.getUnitMeasure()`, which yields the same string as the new concatenation. With a null unit it never reached the concatenation, and it still does not.

The two separate argument reads become one. I fetch `getArguments()` once into a local `Bundle args` and read both keys inside one null check. Both still default to 0. This does not change behaviour, but it puts the id and the KPI side by side where the new factory writes them.

I leave the database section alone. That covers opening, the `fetchUserAwards` call whose result is discarded, the fetches of the award and the user award, the locked or unlocked title choice, and closing before the views are filled. None of it relates to the progress value. `fetchUserAwards` may well have a side effect the manager relies on, so I do not second-guess it.

Comments have to follow the code. The header comment says the id is stored by newInstance and the KPI panel appears for a middle range of ids. I extend it to say an optional KPI value is stored alongside and shown, or 0 when absent. The `KPI` constant's javadoc names the factory that now writes it. The javadoc of the one-argument factory notes that the panel shows 0 through it and points to the two-argument form. The comment about ids 1, 2 and 24 taking the else branch gets folded into the javadoc of `hasKpiPanel`, since that is now where the rule lives.

Two examples, assuming an award whose unit is "km". Today, `newInstance(5)` gives id 5 and KPI 0, so the panel is visible and reads "0 km". There is no way to get anything else, because no factory writes `KPI`. After the change, `newInstance(5)` still gives "0 km", and `newInstance(5, 12)` gives "12 km". For `newInstance(24, 12)` the id fails `hasKpiPanel`, the panel is `INVISIBLE`, and the 12 is stored but never shown. Today, id 24 also hides the panel. For an award with no unit, `newInstance(7, 40)` shows "40".

Edge cases are few. A negative KPI is stored and shown as-is, which matches how the existing code treated whatever it read. A recreated fragment reads the same Bundle and shows the same value. If `fetchAwardById` returned null, the old code would already fail on `aw.getDescription()` in either branch. Hoisting that call keeps the same behaviour, and I do not change it here.

A test should pin down the following. `hasKpiPanel` is false for 2 and 24 and true for 3 and 23. The one-argument factory leaves `KPI` absent, so `getInt(KPI, 0)` is 0. The two-argument factory stores both the id and the value. `formatKpi` yields "12 km" with a unit and "12" without one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail card for one award, identified by the award id that newInstance stores in the
- * arguments. onCreateView reads that id, loads the award and the user's record for it from
- * AwardsDatabaseManager, and closes the database before touching the views. The title says locked
- * or unlocked depending on whether a user-award record exists, and the KPI panel is shown only for
- * a middle range of ids. The close button removes the fragment with its own transaction.
+ * arguments together with an optional KPI value for the user's progress. onCreateView reads both,
+ * loads the award and the user's record for it from AwardsDatabaseManager, and closes the database
+ * before touching the views. The title says locked or unlocked depending on whether a user-award
+ * record exists, and the KPI panel, showing the passed value or 0, is shown only for a middle range
+ * of ids. The close button removes the fragment with its own transaction.
  */
 package it.telteto.diablosuperbiker.view.fragment;
 
@@ -37,13 +38,22 @@
 
     private static final String AWARD_ID = "awardId";
     /**
-     * Argument key read in onCreateView; when it is absent the KPI value falls back to 0.
+     * Argument key for the user's current progress towards the award, stored by
+     * newInstance(long, int) and read in onCreateView; when it is absent the KPI value falls back
+     * to 0.
      */
     private static final String KPI = "KPI";
 
     /**
+     * First and last award ids, inclusive, whose card shows the KPI panel.
+     */
+    private static final long FIRST_KPI_AWARD_ID = 3;
+    private static final long LAST_KPI_AWARD_ID = 23;
+
+    /**
      * Use this instead of the constructor so the id survives fragment recreation through the
-     * arguments Bundle.
+     * arguments Bundle. The KPI panel shows 0; use newInstance(long, int) to pass the user's
+     * progress.
      */
     public static AwardLockedFragment newInstance(long awardId) {
         AwardLockedFragment fragment = new AwardLockedFragment();
@@ -51,6 +61,29 @@
         args.putLong(AWARD_ID, awardId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(long), but also stores the user's current progress so the KPI panel
+     * shows it instead of 0. The value is kept in the arguments Bundle as well, so it survives
+     * fragment recreation together with the id.
+     */
+    public static AwardLockedFragment newInstance(long awardId, int kpiValue) {
+        AwardLockedFragment fragment = new AwardLockedFragment();
+        Bundle args = new Bundle();
+        args.putLong(AWARD_ID, awardId);
+        args.putInt(KPI, kpiValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the card for the given award id shows the KPI panel, so callers know when a
+     * progress value is worth passing. Only ids 3 through 23 inclusive show it: id 5 does, while
+     * ids 1, 2 and 24 do not.
+     */
+    public static boolean hasKpiPanel(long awardId) {
+        return awardId >= FIRST_KPI_AWARD_ID && awardId <= LAST_KPI_AWARD_ID;
     }
 
 
@@ -76,18 +109,14 @@
         btnClose.setOnClickListener(this);
 
         Settings settings = new Settings(getActivity());
-        // Defaults to 0 when there are no arguments or no stored id.
+        // Both default to 0 when there are no arguments or no stored value; the KPI is only set
+        // by newInstance(long, int).
         long id = 0;
-        if (getArguments() != null) {
-            id = getArguments().getLong(AWARD_ID, 0);
-
-        }
-
-        //kpi
         int kpiValue = 0;
-        if (getArguments() != null) {
-            kpiValue = getArguments().getInt(KPI, 0);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getLong(AWARD_ID, 0);
+            kpiValue = args.getInt(KPI, 0);
         }
 
         AwardsDatabaseManager dbManager = new AwardsDatabaseManager(getActivity(), settings.getUserId());
@@ -109,34 +138,33 @@
         // below.
         dbManager.close();
 
-        // Only ids 3 through 23 inclusive show the KPI panel: id 5 shows it, while ids 1, 2 and 24
-        // take the else branch.
-        if (id > 2 && id < 24) {
-            description.setText(aw.getDescription());
-            titleAward.setText(award);
-            if (aw.getUnitMeasure() != null){
-                // The unit is appended after a space, so a value of 12 with unit "km" shows "12
-                // km"; with no unit only the number is shown.
-                kpi.setText( kpiValue+ " " + aw.getUnitMeasure());
-            }else{
-                kpi.setText( String.valueOf(kpiValue));
-            }
+        // Description, title and image are the same for every award; only the ids accepted by
+        // hasKpiPanel also show the KPI panel.
+        description.setText(aw.getDescription());
+        titleAward.setText(award);
+        Picasso.get().load(ImageUtils.getAwardBitmapByName(getActivity(), aw.getImageDetails())).into(buket);
 
-            Picasso.get().load(ImageUtils.getAwardBitmapByName(getActivity(), aw.getImageDetails())).into(buket);
+        if (hasKpiPanel(id)) {
+            kpi.setText(formatKpi(aw, kpiValue));
             details.setVisibility(View.VISIBLE);
-
         }else{
-
-            description.setText(aw.getDescription());
-            titleAward.setText(award);
-            Picasso.get().load(ImageUtils.getAwardBitmapByName(getActivity(), aw.getImageDetails())).into(buket);
             // INVISIBLE hides the panel but keeps its space in the layout, so the card keeps the
             // same size.
             details.setVisibility(View.INVISIBLE);
-
         }
 
         return view;
+    }
+
+    /**
+     * Text for the KPI panel: the unit is appended after a space, so a value of 12 with unit "km"
+     * shows "12 km"; with no unit only the number is shown.
+     */
+    private static String formatKpi(Award aw, int kpiValue) {
+        if (aw.getUnitMeasure() != null){
+            return kpiValue + " " + aw.getUnitMeasure();
+        }
+        return String.valueOf(kpiValue);
     }
 
     @Override
